The history page's multi-select delete mode is easy to get stuck in and easy to misuse. The delete button removes rows at once without asking. Deleting everything leaves the page in edit mode with its edit button hidden, and the system back key closes the page rather than the mode. When the page reloads on resume, ticks and the "all selected" state are not matched to the new rows. Deletion should ask first and ignore an empty selection. The mode should end when no rows remain or back is pressed, ticks should survive a reload, and the edit button should show only when there is history.

The delete mode is held together by three pieces of state: `isEditing` and `isAllSelected` on the activity, and the adapter's `selectedItems`. Each button handler updates its own share of these and then trusts the rest to follow. That works for the simple path of entering the mode, ticking a few rows and leaving through the edit button. It stops working when rows disappear or are reloaded while the mode is on, because nothing then brings the three back into agreement.

The delete handler is the clearest case. It branches on `isAllSelected`, and in the full branch it empties the database and `historyList`, hides `mustEditAny` and redraws. Nothing there calls `setEditMode`, so `isEditing` stays true while the only button that turns it off is gone. `clearSelection` runs afterwards, but going by its name it probably touches only the ticks and not the mode.

Take three rows, all ticked, and a tap on delete. Under the present lines the three records go at once, the list is empty, the edit button is GONE and `isEditing` is still true. If the page is later resumed with one new record, `onResume` makes the edit button visible again, and the first tap on it evaluates `!isEditing` to false and switches the mode off, where the user expects it to switch on. With the new lines the same tap first asks whether all 3 records should go. Confirming empties the list, hides the button and calls `switchEditMode(false)`, so the next visit starts in the normal mode.

The reload is the second weak spot. `onResume` replaces the contents of `historyList` with freshly loaded objects but never looks at the selection. Whether old ticks still match the new rows depends on how `HistoryDbBean` defines equality, which I would rather not rely on. If it compares by identity, the ticks vanish from the screen while the selection still holds the old objects, and removing them from `historyList` finds nothing.

`isAllSelected` suffers in the same reload. Suppose five rows are all ticked and the page comes back with six. The present callback leaves the flag true, so a tap on delete takes the full branch and wipes six records, including one the user never ticked. With the new lines the five ticks are carried over, five is compared with six, the select-all state becomes false, and deletion goes through `deleteSomeBrowsingHistory` with five items.

That example is why I stop letting the delete path read `isAllSelected` at all. The flag is a copy written by `updateSelectAllButton`, and for an irreversible action I prefer to compare the real selection size with the real list size at the moment of deletion. The flag stays public and keeps its meaning, and the select-all handler still uses it to decide between ticking and unticking everything. The comment on it has to change, because it currently says the delete handler uses it too.

For carrying ticks across a reload I need a key that survives new objects, and `movieId` is the natural one available on the bean. I collect the ids of the ticked rows before clearing the list, then rebuild the selection from the new rows with those ids. This assumes one history row per movie, which is probably so but should be checked against the table. If a movie could have two rows, ticking one would tick both after a reload, and the confirmation would be the remaining safeguard.

The simpler alternative is to drop out of edit mode on every resume. It would be safe, but it punishes someone who ticks a dozen rows, switches to another app for a moment and comes back. Keeping the selection costs only a few lines, so I keep it.

To stop the handlers drifting apart I put the shared steps in a few private functions. `switchEditMode` is the one way in and out: it sets the adapter's mode, clears the ticks on leaving, and tells the listener, in the same order as the edit handler does today. `publishSelection` derives the delete count and the select-all state from the selection and redraws. `onRowsChanged` runs after a reload or a delete, sets the edit button's visibility, and chooses between a plain redraw, leaving the mode, and publishing the selection.

One detail in `publishSelection` differs from the present select-all handler. Today an empty list gives `select.size == adapter.data.size` as 0 == 0, which reports everything as selected. I require a non-zero count, so an empty list is never "all selected". For a list with rows the select-all button gives what it gives now: five rows and no ticks become five ticks, with the flag true.

The confirmation uses the platform `AlertDialog`, which needs one import and no change elsewhere. A tap with nothing ticked returns before any dialog, where the present partial branch calls the database helper with an empty selection. The page can be paused and resumed while the dialog is open, so `deleteSelectedRows` reads the selection again on confirmation and returns if nothing is left. Only rows still ticked at that point are removed, even if the number in the message is out of date.

After a partial delete the mode stays on, as now, so several rounds of deletion are possible. The ticks are cleared and the delete count goes back to zero. For back handling I override `onBackPressed` and leave the mode only when `isEditing` is true, calling super otherwise. The method is deprecated on newer platforms, so the override carries the usual annotation, and an app that opts in to predictive back would need a callback instead.

Callers should be unaffected. `ViewClickAction` only starts the activity by its class, and `ActionCallback` casts its owner to `HistoryActivity` and works on it directly, so I leave the public names and types of `isEditing`, `isAllSelected`, `historyList` and `adapter` alone. The listener methods I call are the ones already called here with the same kinds of argument. I do assume they tolerate being called when the mode ends, which is worth a look in `HistoryUiUpdater`.

A test should pin down the transitions rather than the wording. Deleting all rows must leave `isEditing` and `isAllSelected` false and the edit button GONE; deleting two of five must leave three rows, no ticks and the mode on; cancelling must change nothing. A reload from five ticked rows to six must keep five ticks with `isAllSelected` false, and a reload to no rows must end the mode. Back must end the mode on the first press and close the page on the second.

@@ -9,6 +9,7 @@
  */
 package com.ralterix.videogallery.ui.activity.history
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.CheckBox
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,8 +32,8 @@
     // 状态管理
     var isEditing = false
     /**
-     * Only updateSelectAllButton sets this; the select-all and delete handlers use it to decide
-     * between a full and a partial action.
+     * Only updateSelectAllButton sets this; the select-all handler uses it to decide between
+     * ticking and unticking every row. Deleting compares the selection with historyList instead.
      */
     var isAllSelected = false
 
@@ -78,15 +79,7 @@
                 )
             } else {
                 // 切换编辑模式
-                adapter.isEditMode = !isEditing
-                // 如果退出编辑模式，清除所有选中
-                if (isEditing) {
-                    // isEditing still holds the old mode here, because setEditMode below updates
-                    // it, so the selection is cleared only when leaving edit mode.
-                    adapter.clearSelection()
-                }
-                adapter.selectListener?.setEditMode(adapter.isEditMode)
-                adapter.notifyDataSetChanged()
+                switchEditMode(!isEditing)
             }
         }
 
@@ -100,33 +93,12 @@
                 // "删除".
                 select.addAll(adapter.data)
             }
-            adapter.selectListener?.updateDeleteButton(select.size)
-            adapter.selectListener?.updateSelectAllButton(select.size == adapter.data.size)
-            adapter.notifyDataSetChanged()
+            publishSelection()
         }
 
         // 删除按钮点击
         binding.mustDeleteTv.clickDelay {
-            // With every row selected, a single delete-all call replaces per-item deletes, and the
-            // edit button is hidden because the list is now empty.
-            if (isAllSelected) {
-                //删除本地数据库中的所有历史
-                DaoHelper.deleteAllBrowsingHistory()
-                historyList.clear()
-                binding.mustEditAny.visibility = View.GONE
-                adapter.notifyDataSetChanged()
-            } else {
-                val select = adapter.selectedItems
-                //删除本地数据库中的所选列表
-                DaoHelper.deleteSomeBrowsingHistory(select)
-                // Rows are removed by object equality from the list the adapter shows.
-                select.forEach {
-                    historyList.remove(it)
-                }
-                adapter.notifyDataSetChanged()
-            }
-            // This runs in both branches, so no stale selection survives a delete.
-            adapter.clearSelection()
+            confirmDelete()
         }
     }
 
@@ -134,12 +106,7 @@
         super.onResume()
         //查询本地数据库，得到浏览记录后，赋值给列表
         DaoHelper.getAllBrowsingHistory {
-            historyList.clear()
-            historyList.addAll(it)
-            if (historyList.size > 0) {
-                binding.mustEditAny.visibility = View.VISIBLE
-            }
-            adapter.notifyDataSetChanged()
+            showHistory(it)
         }
     }
 
@@ -164,4 +131,87 @@
     }
 
     override fun initDataObserver() {}
+
+    // 编辑模式下，返回键先退出编辑模式
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isEditing) {
+            switchEditMode(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // 进入或退出编辑模式，退出时清除所有选中
+    private fun switchEditMode(editing: Boolean) {
+        adapter.isEditMode = editing
+        if (!editing) {
+            adapter.clearSelection()
+        }
+        adapter.selectListener?.setEditMode(editing)
+        publishSelection()
+    }
+
+    // 根据当前选中项刷新删除按钮、全选按钮和列表
+    private fun publishSelection() {
+        val count = adapter.selectedItems.size
+        adapter.selectListener?.updateDeleteButton(count)
+        // An empty list never counts as fully selected.
+        adapter.selectListener?.updateSelectAllButton(count > 0 && count == historyList.size)
+        adapter.notifyDataSetChanged()
+    }
+
+    // 显示重新查询到的记录，并保留仍然存在的选中项
+    private fun showHistory(rows: Collection<HistoryDbBean>) {
+        val select = adapter.selectedItems
+        // The reloaded rows are new objects, so ticks are carried over by movieId.
+        val checkedIds = select.map { it.movieId }.toSet()
+        historyList.clear()
+        historyList.addAll(rows)
+        select.clear()
+        select.addAll(historyList.filter { it.movieId in checkedIds })
+        onRowsChanged()
+    }
+
+    // 列表数据变化后，同步编辑按钮和编辑模式
+    private fun onRowsChanged() {
+        binding.mustEditAny.visibility = if (historyList.isEmpty()) View.GONE else View.VISIBLE
+        when {
+            !isEditing -> adapter.notifyDataSetChanged()
+            historyList.isEmpty() -> switchEditMode(false)
+            else -> publishSelection()
+        }
+    }
+
+    // 删除前确认，没有选中项时不处理
+    private fun confirmDelete() {
+        val count = adapter.selectedItems.size
+        if (count == 0) return
+        val scope = if (count == historyList.size) "全部" else "选中的"
+        AlertDialog.Builder(this)
+            .setMessage("确定删除$scope $count 条浏览记录吗？")
+            .setPositiveButton("删除") { _, _ -> deleteSelectedRows() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteSelectedRows() {
+        // Read again here, because a reload may have changed the selection behind the dialog.
+        val select = adapter.selectedItems
+        if (select.isEmpty()) return
+        if (select.size == historyList.size) {
+            //删除本地数据库中的所有历史
+            DaoHelper.deleteAllBrowsingHistory()
+            historyList.clear()
+        } else {
+            //删除本地数据库中的所选列表
+            DaoHelper.deleteSomeBrowsingHistory(select)
+            // Rows are removed by object equality from the list the adapter shows.
+            select.forEach {
+                historyList.remove(it)
+            }
+        }
+        adapter.clearSelection()
+        onRowsChanged()
+    }
 }
